Every headphone model carries its own hand-written copy of the same image selection rule: look the code up, fall back to a default, return a drawable. Twelve copies have to agree, and nothing but care keeps them in step. Adding a model means copying logic as well as listing images, and any new kind of image means touching every model. We want the rule to live in one place, with each model stating only its images and defaults. Every model must keep returning exactly the drawable it returns today, for listed, unlisted and null codes alike.

The selection rule in this code is a single idea written out twelve times. Each singleton overrides getImageResource with a when over ImageType, and each StandardProductImage branch that has a map reads imageIdsByCode[code] and then falls back to one drawable through the elvis operator. Px6Image is the one without a map, and it simply returns px_grey. The only things that differ from one object to the next are resource ids and codes, which are data.

The confirmation branch looks more varied but really has two shapes. In Pi5Image and Pi7Image it reads hardwareImageIdsByCode[code] and falls back to a black image. In the other ten objects it returns a fixed drawable. A fixed drawable is the same thing as a lookup in an empty map followed by a fallback, so one expression covers both shapes without a special case.

The cost of the present layout shows when something has to change. The comment on the abstract method says that a new ImageType entry fails compilation until every object handles it. That protection is worth having, but it means twelve near-identical branches for one decision. A new model has the same problem on a smaller scale: its author copies a method, swaps the ids, and the compiler is equally content if a fallback from the neighbouring model is left behind inside the copied branch.

So I want getImageResource implemented once in DeviceImage, with the objects supplying what it needs. That is four properties: imageIdsByCode and hardwareImageIdsByCode for the lookups, and defaultImageId and defaultHardwareImageId for the fallbacks. The two maps already exist under those names on the objects that use them, so I keep the names and let the base declare them as open, with an empty map as the answer for a model that has none.

The defaults are a different matter, and I make them abstract. A model without a code map is legitimate, as Px6Image shows, but a model without a default image is not, because the method promises a drawable in every case. Abstract properties turn that promise into something the compiler checks for each object. They are also protected, since no caller has a reason to read a fallback directly when getImageResource already applies it.

I consider passing all of this through the constructor instead. The maps are the obstacle: they are properties declared in the object bodies, and an object cannot hand its own property to its superclass constructor, because that property is not initialised yet. I would have to build the maps in the constructor call and move the public properties up, which disturbs more lines for no gain. Overriding properties leaves the map entries where they are and changes only the line that opens each map.

Another option is to pair the standard and confirmation drawable for each code in one small record, which would address the warning above hardwareImageIdsByCode in Pi5Image that the two maps can drift apart. Only two of the twelve models vary both images, though, and the other maps would gain an empty slot per entry. The existing map properties are public too, so they would need to be rebuilt from the records. I leave that alone; the separate lookups keep their present meaning.

Initialisation order needs some care with overridden properties. If the base class read defaultImageId or a map while it was being constructed, it would see the unset value of the subclass field. Nothing in my version does that: the properties are read only inside getImageResource, which runs when somebody calls it on a finished singleton. For the two maps the base uses a getter that returns emptyMap(), so it stores no field of its own beside the one in the object.

Working through a listed code, Px5Image with StandardProductImage and "FP41181" finds px_5_blue in its own map today. Under the shared method the same map is reached through the overridden property, so the result is again px_5_blue. With a null code the lookup gives null in both versions and the fallback is px_5_black, which is now the value of defaultImageId in that object.

The confirmation side deserves the same check on both shapes. Pi5Image with "FP42579" gives hardware_confirm_mira_lite_white now and afterwards, and null gives hardware_confirm_mira_lite_black. Pi5S2Image with "FP43842" returns hardware_confirm_mira_lite_black today because the branch is constant; afterwards the inherited hardware map is empty, the lookup gives null, and defaultHardwareImageId supplies that same drawable. Px6Image likewise ends at px_grey or hardware_confirm_px whatever the code is.

Callers should notice nothing. Places such as the pairing observers and the unregistered product adapter call getImageResource on a DeviceImage with an ImageType and a string, and the signature is unchanged. One pairing observer passes a value it calls productModel as the code for the confirmation image; that still goes through the same lookup and the same fallback. Comparisons against singletons such as DeviceImage.Px6Image are untouched, since the objects keep their names and their identity.

Two visible differences remain on the type itself. The maps become readable through a DeviceImage reference and not just through a particular object, which is harmless because they are already public and read-only. And getImageResource is no longer open to overriding. I want that, because a model with its own version of the rule would bring back the problem. A subclass declared elsewhere would stop compiling, but the design is one nested singleton per model, so there is probably none; a search before merging settles it.

Several comments have to follow the code. The header says that each object looks the code up, which becomes the base class's job, and the note in Px5Image about the fallback below it loses its subject. The remark about the exhaustive when still holds, but for one method, so a new ImageType entry is handled once. I keep the remarks that explain a surprising choice, such as Px8Image reusing the Px7 confirmation image or the Pi S2 models always getting the black one, and place them beside the default they explain.

A test should pin the whole table, since the value of this work lies in nothing moving. For every object I would assert the standard and confirmation drawable for each listed code, for one unlisted code and for null, with the expected ids written out and not read back from the maps. Pi5Image and Pi7Image matter most on the confirmation side, because they are the only ones where that image varies, and Px6Image matters because it relies on both inherited empty maps.

@@ -1,8 +1,9 @@
 /*
  * Maps a device model name to a singleton object that picks the Android drawable resource id for
  * that model's images. Callers get an object from fromModelName, then call getImageResource with
- * an ImageType and an optional code. Each object looks the code up in its own maps and falls back
- * to a fixed default drawable when the code is null or not listed. hasCardLayout tells callers
+ * an ImageType and an optional code. Each object supplies its own maps and default drawables; the
+ * base class looks the code up and falls back to the matching default when the code is null or not
+ * listed. hasCardLayout tells callers
  * whether the model's standard images come from the card-style drawables. The objects hold only
  * immutable maps built once, so they share no mutable state and can be called in any order.
  */
@@ -40,12 +41,40 @@
     }
 
     /**
-     * Returns a drawable resource id in every case, because each implementation falls back to a
-     * default drawable, so a null or unknown code still yields an image. Each object's when over
-     * ImageType has no else branch, so adding an ImageType entry fails compilation until every
-     * object handles it.
-     */
-    abstract fun getImageResource(imageType: ImageType, code: String?): Int
+     * Standard images keyed by the codes passed to getImageResource. Empty for a model that has
+     * only one standard image.
+     */
+    open val imageIdsByCode: Map<String, Int>
+        get() = emptyMap()
+
+    /**
+     * Confirmation images keyed by the same codes. Empty for a model whose confirmation image does
+     * not vary with the code.
+     */
+    open val hardwareImageIdsByCode: Map<String, Int>
+        get() = emptyMap()
+
+    /**
+     * Standard image for a code that is null or missing from imageIdsByCode.
+     */
+    protected abstract val defaultImageId: Int
+
+    /**
+     * Confirmation image for a code that is null or missing from hardwareImageIdsByCode.
+     */
+    protected abstract val defaultHardwareImageId: Int
+
+    /**
+     * Returns a drawable resource id in every case, because each object has to supply both
+     * defaults, so a null or unknown code still yields an image. The when over ImageType has no
+     * else branch, so adding an ImageType entry fails compilation until it is handled here.
+     */
+    fun getImageResource(imageType: ImageType, code: String?): Int {
+        return when (imageType) {
+            ImageType.ConfirmationOfPossession -> hardwareImageIdsByCode[code] ?: defaultHardwareImageId
+            ImageType.StandardProductImage -> imageIdsByCode[code] ?: defaultImageId
+        }
+    }
 
     /**
      * Defaults to false; the five objects whose standard images come from device_card_ drawables
@@ -56,74 +85,51 @@
     }
 
     object Px5Image : DeviceImage(ProductModel.PX5.name, "rpc") {
-        /**
-         * Keys are codes passed to getImageResource; a lookup with a null or unlisted code returns
-         * null and triggers the fallback below.
-         */
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP41173" to R.drawable.px_5_black,
             "FP41181" to R.drawable.px_5_blue,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_px_5
-                // Example: code "FP41181" gives px_5_blue, while null or any unlisted code gives
-                // px_5_black.
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.px_5_black
-            }
-        }
+        // Example: code "FP41181" gives px_5_blue, while null or any unlisted code gives this one.
+        override val defaultImageId: Int = R.drawable.px_5_black
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_px_5
     }
 
     object Pi4Image : DeviceImage(ProductModel.PI4.name, "rpc") {
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP41238" to R.drawable.pi_4_dark,
             "FP41254" to R.drawable.pi_4_gold,
             "FP41246" to R.drawable.pi_4_light,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_pi_4
-                // Example: "FP41254" resolves to pi_4_gold; the fallback pi_4_dark is also the
-                // image mapped for "FP41238".
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.pi_4_dark
-            }
-        }
+        override val defaultImageId: Int = R.drawable.pi_4_dark
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_pi_4
     }
 
     object Pi3Image : DeviceImage(ProductModel.PI3.name, "rpc") {
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP41319" to R.drawable.pi_3_grey,
             "FP41327" to R.drawable.pi_3_blue,
             "FP41335" to R.drawable.pi_3_gold,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_pi_3
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.pi_3_grey
-            }
-        }
+        override val defaultImageId: Int = R.drawable.pi_3_grey
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_pi_3
     }
 
     object Px7Image : DeviceImage(ProductModel.PX7.name, "rpc") {
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP41289" to R.drawable.px_7_black,
             "FP41297" to R.drawable.px_7_grey,
             "FP42714" to R.drawable.px_7_carbon,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_px_7
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.px_7_black
-            }
-        }
+        override val defaultImageId: Int = R.drawable.px_7_black
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_px_7
     }
 
     object Pi5Image : DeviceImage(ProductModel.PI5.name, "mira") {
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP42579" to R.drawable.pi_5_light,
             "FP42412" to R.drawable.pi_5_dark,
         )
@@ -133,23 +139,17 @@
          * same light or dark variant. The two maps are looked up separately, so a code added to
          * only one of them falls back to the black or dark image in the other.
          */
-        val hardwareImageIdsByCode: Map<String, Int> = mapOf(
+        override val hardwareImageIdsByCode: Map<String, Int> = mapOf(
             "FP42412" to R.drawable.hardware_confirm_mira_lite_black,
             "FP42579" to R.drawable.hardware_confirm_mira_lite_white,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                // Example: "FP42579" gives hardware_confirm_mira_lite_white here and pi_5_light
-                // for StandardProductImage; a null code gives the black and dark images.
-                ImageType.ConfirmationOfPossession -> hardwareImageIdsByCode[code] ?: R.drawable.hardware_confirm_mira_lite_black
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.pi_5_dark
-            }
-        }
+        override val defaultImageId: Int = R.drawable.pi_5_dark
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_mira_lite_black
     }
 
     object Pi7Image : DeviceImage(ProductModel.PI7.name, "mira") {
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP42560" to R.drawable.pi_7_light,
             "FP42420" to R.drawable.pi_7_dark,
         )
@@ -157,31 +157,23 @@
         /**
          * Same pairing as in Pi5Image, using the pro confirmation images.
          */
-        val hardwareImageIdsByCode: Map<String, Int> = mapOf(
+        override val hardwareImageIdsByCode: Map<String, Int> = mapOf(
             "FP42420" to R.drawable.hardware_confirm_mira_pro_black,
             "FP42560" to R.drawable.hardware_confirm_mira_pro_white,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> hardwareImageIdsByCode[code] ?: R.drawable.hardware_confirm_mira_pro_black
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.pi_7_dark
-            }
-        }
+        override val defaultImageId: Int = R.drawable.pi_7_dark
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_mira_pro_black
     }
 
     /**
      * Its model name is the literal "6" rather than a ProductModel name, so fromModelName returns
-     * it only for exactly "6". It has no code map, so getImageResource ignores code and always
-     * returns the same two drawables.
+     * it only for exactly "6". It keeps the empty code maps of the base class, so every code falls
+     * back to the same two drawables.
      */
     object Px6Image : DeviceImage("6", "px") {
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_px
-                ImageType.StandardProductImage -> R.drawable.px_grey
-            }
-        }
+        override val defaultImageId: Int = R.drawable.px_grey
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_px
     }
 
     object Px8Image : DeviceImage(ProductModel.PX8.name, "rpc") {
@@ -189,7 +181,7 @@
             return true
         }
 
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP42978" to R.drawable.device_card_px8_tan,
             "FP42951" to R.drawable.device_card_px8_black,
             "FP44326" to R.drawable.device_card_px8_mclaren,
@@ -197,13 +189,9 @@
             "FP44563" to R.drawable.device_card_px8_burgundy,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                // Reuses the Px7 confirmation image.
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_px_7
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.device_card_px8_black
-            }
-        }
+        override val defaultImageId: Int = R.drawable.device_card_px8_black
+        // Reuses the Px7 confirmation image.
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_px_7
     }
 
     object Px7S2Image : DeviceImage(ProductModel.PX7S2.name, "rpc") {
@@ -211,20 +199,15 @@
             return true
         }
 
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP42927" to R.drawable.device_card_px7_s2_black,
             "FP42935" to R.drawable.device_card_px7_s2_blue,
             "FP42943" to R.drawable.device_card_px7_s2_grey,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                // Shares the Px7 confirmation image, as do Px8Image and Px7S2eImage; only the
-                // standard image varies with code.
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_px_7
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.device_card_px7_s2_black
-            }
-        }
+        override val defaultImageId: Int = R.drawable.device_card_px7_s2_black
+        // Shares the Px7 confirmation image, as do Px8Image and Px7S2eImage.
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_px_7
     }
 
     object Px7S2eImage : DeviceImage(ProductModel.PX7S2e.name, "rpc") {
@@ -232,19 +215,15 @@
             return true
         }
 
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP44520" to R.drawable.device_card_px7_s2e_black,
             "FP44539" to R.drawable.device_card_px7_s2e_blue,
             "FP44547" to R.drawable.device_card_px7_s2e_grey,
             "FP44555" to R.drawable.device_card_px7_s2e_green,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_px_7
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.device_card_px7_s2e_black
-            }
-        }
+        override val defaultImageId: Int = R.drawable.device_card_px7_s2e_black
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_px_7
     }
 
     object Pi5S2Image : DeviceImage(ProductModel.PI5S2.name, "mira") {
@@ -252,21 +231,17 @@
             return true
         }
 
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP43818" to R.drawable.device_card_pi5_s2_cloud_grey_storm_grey,
             "FP43842" to R.drawable.device_card_pi5_s2_cloud_grey,
             "FP43826" to R.drawable.device_card_pi5_s2_cloud_grey_sage_green,
             "FP43834" to R.drawable.device_card_pi5_s2_cloud_grey_spring_lilac,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                // With no hardware map here, every code gets the black lite confirmation image,
-                // including the cloud grey variants.
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_mira_lite_black
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.device_card_pi5_s2_cloud_grey_storm_grey
-            }
-        }
+        override val defaultImageId: Int = R.drawable.device_card_pi5_s2_cloud_grey_storm_grey
+        // With no hardware map here, every code gets the black lite confirmation image, including
+        // the cloud grey variants.
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_mira_lite_black
     }
 
     object Pi7S2Image : DeviceImage(ProductModel.PI7S2.name, "mira") {
@@ -274,19 +249,14 @@
             return true
         }
 
-        val imageIdsByCode: Map<String, Int> = mapOf(
+        override val imageIdsByCode: Map<String, Int> = mapOf(
             "FP43761" to R.drawable.device_card_pi7_s2_satin_black,
             "FP43788" to R.drawable.device_card_pi7_s2_canvas_white,
             "FP43796" to R.drawable.device_card_pi7_s2_midnight_blue,
         )
 
-        override fun getImageResource(imageType: ImageType, code: String?): Int {
-            return when (imageType) {
-                // Likewise fixed to the black pro confirmation image whatever the code; the
-                // standard image falls back to satin black.
-                ImageType.ConfirmationOfPossession -> R.drawable.hardware_confirm_mira_pro_black
-                ImageType.StandardProductImage -> imageIdsByCode[code] ?: R.drawable.device_card_pi7_s2_satin_black
-            }
-        }
+        override val defaultImageId: Int = R.drawable.device_card_pi7_s2_satin_black
+        // Likewise fixed to the black pro confirmation image whatever the code.
+        override val defaultHardwareImageId: Int = R.drawable.hardware_confirm_mira_pro_black
     }
 }
